The create element factory can only build a command for one child at a time unless the caller also supplies a child group, a copy flag, a name, an index and a log list. Anyone adding several children to one parent in the simple way gets separate commands, so undo takes them back one by one and a refusal midway can leave half of them in place. Callers should be able to get a single command that adds a list of children in order, with or without sequential ids, and is undone as one step. Existing calls and existing implementations of the factory must keep working.

The two short creation methods on this interface each take one parent, one child and a `CommandContext`, and one of them also takes `sequentialIds`. Each returns a `Command` for that single child. That suits a caller who adds one element, and I know of such callers: one adds a container below a host with the three-argument form. There is no equally short way to say "add these three children to this parent".

The one method that does accept a list asks for much more. It wants a `ChildGroup`, a `createCopy` flag, a name, an index and a list of `LogEntry`, and it has no `sequentialIds` parameter at all. A caller who holds only a parent, some children and a context would have to invent values for most of that, and could not ask for sequential ids even then. I therefore leave that method alone and extend the short forms to lists.

The cost of the gap shows as soon as the separate commands reach a command stack. Take a parent `root` and the children `hostA` and `hostB`, with `sequentialIds` set to true. Today that means two calls to `createBaseCommand` and two independent `Command` objects. If the caller executes them one after the other, the first undo removes only `hostB`. If the command for `hostB` turns out not to be executable, `hostA` is already there. With the new method the same input gives one command holding two parts, `hostA` first, and one undo reverts both.

EMF already has the right building block in `CompoundCommand`, from the same package as the `Command` type this interface returns. It runs its parts in the order they were appended and undoes them in reverse. It reports itself as executable only when every part is executable, and if a part throws while running, it undoes the parts that ran before it and passes the exception on. Writing my own grouping logic would only repeat that. The return type stays `Command`, so callers do not come to depend on how the grouping is done.

The interface has at least one implementing class, so a new abstract method would stop it compiling. I make the two new methods default methods, expressed purely through the matching `createBaseCommand` overloads. Whatever an implementation does for a single child therefore applies to each child in the list, and an implementation that can do better is free to override. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I call the new methods `createCombinedCommand` instead of adding yet another `createBaseCommand`. The existing name is heavily overloaded already, and a three-argument variant that differs only in having a `List` where a `ConfigElement` stands would make a call with a null child ambiguous. A separate name also tells the reader that the result is a group. I keep both forms, with and without `sequentialIds`, because nothing in the contract says that leaving the flag out equals passing false. Each list form simply calls its own single-child counterpart.

One property deserves to be stated openly: all base commands are created before the first one runs. If an implementation works out ids while it creates a command, and not while it executes it, two siblings in one list could be given the same id. I have to check that against the implementation, above all for `sequentialIds` set to true. Creating each command lazily would avoid the question, but it would also mean that the combined command could not say up front whether all parts can run. I prefer the early answer, and the Javadoc says when the parts are created.

An empty list needs a defined outcome too. The loop then appends nothing, and a `CompoundCommand` without parts is not executable, so a call with no children yields a command whose `canExecute` returns false. That seems right to me, since an undo step that does nothing would only confuse the user. The Javadoc mentions it, so that callers do not take it for an error. With a single child the combined command holds one part and adds just that child.

The documentation should lead people to the right method. The interface comment gains a short paragraph on the difference between the single-child commands and the combined one, and the list-taking `createBaseCommand` gets a reference to both new methods. Someone who finds the long signature first then learns that a shorter way exists when no group, name or index is needed.

A test can use a small stub implementation that returns recording commands. It should pin down that `hostA` and `hostB` are requested in list order with the same parent, flag and context, that one undo reverts both in reverse order, that one non-executable part makes the whole command non-executable, and that an empty list gives a non-executable command. A further test against the real implementation with `sequentialIds` set to true should confirm that two siblings receive different ids.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Factory interface for the create element use case.
+ * <p>
+ * The <code>createBaseCommand</code> methods that take a single child return a command for that child only. To add several
+ * children to one parent in a single undoable step, use one of the <code>createCombinedCommand</code> methods.
  * 
  */
 public interface CreateElementUseCaseFactory {
@@ -32,6 +36,32 @@
     Command createBaseCommand(ConfigElement parent, ConfigElement child, boolean sequentialIds, CommandContext commandContext);
 
     /**
+     * Creates one command that adds all given children to the given parent in list order. The children are added, undone and
+     * redone together.
+     * <p>
+     * The base commands of all children are created before the first one is executed. The combined command can only be executed
+     * if each of them can be executed, and it cannot be executed if the list is empty.
+     * 
+     * @param parent
+     *            the parent
+     * @param children
+     *            the children in the order in which they are added
+     * @param sequentialIds
+     *            true if ids must be sequential
+     * @param commandContext
+     *            the command context
+     * @return the combined command
+     */
+    default Command createCombinedCommand(ConfigElement parent, List<ConfigElement> children, boolean sequentialIds,
+            CommandContext commandContext) {
+        CompoundCommand combinedCommand = new CompoundCommand();
+        for (ConfigElement child : children) {
+            combinedCommand.append(createBaseCommand(parent, child, sequentialIds, commandContext));
+        }
+        return combinedCommand;
+    }
+
+    /**
      * Create a base command for the given parent and child
      * 
      * @param parent
@@ -65,6 +95,29 @@
      * @return the base command
      */
     Command createBaseCommand(ConfigElement parent, ConfigElement child, CommandContext commandContext);
+
+    /**
+     * Creates one command that adds all given children to the given parent in list order. The children are added, undone and
+     * redone together.
+     * <p>
+     * The base commands of all children are created before the first one is executed. The combined command can only be executed
+     * if each of them can be executed, and it cannot be executed if the list is empty.
+     * 
+     * @param parent
+     *            the parent
+     * @param children
+     *            the children in the order in which they are added
+     * @param commandContext
+     *            the command context
+     * @return the combined command
+     */
+    default Command createCombinedCommand(ConfigElement parent, List<ConfigElement> children, CommandContext commandContext) {
+        CompoundCommand combinedCommand = new CompoundCommand();
+        for (ConfigElement child : children) {
+            combinedCommand.append(createBaseCommand(parent, child, commandContext));
+        }
+        return combinedCommand;
+    }
 
     /**
      * Creates the base command for the given parent and child in the given child group.
@@ -180,6 +233,8 @@
      * @param commandContext
      *            the command context
      * @return the {@link Command}
+     * @see #createCombinedCommand(ConfigElement, List, CommandContext)
+     * @see #createCombinedCommand(ConfigElement, List, boolean, CommandContext)
      */
     Command createBaseCommand(List<ConfigElement> elements, ConfigElement parent, ChildGroup childGroup, boolean createCopy, String name, int index,
             List<LogEntry> logEntries, CommandContext commandContext);
